When the tracker has no extra info set, an event's own contexts never reach the stored payload. The "et" block that carries them is built only inside the extra-info branch, so the contexts are silently dropped. Contexts belong to the event, not to the shared extra info, so they should be sent either way. When extra info is set, the payload must stay exactly as it is now. The run method also reads the tracker's extra-info field several times, so properties and contexts could come from different values if the field changes mid-task.

Today the task copies the event's contexts into a fresh list and then writes all the event fields. After that, everything to do with contexts sits inside one `if (baseTracker.extraInfo != null)` block. That block adds the shared properties, appends geolocation and mobile info when they are non-empty, and builds a map with "sa" set to "push_extra_info" and "dt" holding each context's data object. That map goes in under "et". The comment above the block already says it plainly: when extraInfo is null, the event's own contexts do not reach the payload at all.

That is the gap. A caller that attaches contexts to a DetailedEvent expects them to travel with the event. Whether the tracker happens to have extra info configured is a separate concern and should not decide it. Today a tracker that never sets extra info loses every context without any sign, and nothing downstream can tell that anything was attached.

A second, smaller weakness sits in the same block. It reads `baseTracker.extraInfo` once for the null check, again for the properties, again into a local with a second null check, and again for geolocation and mobile info. The second null check suggests someone already suspected the field could change under the task. Because the reads are spread out, the properties could come from one ExtraInfo and the contexts from another. A clear between the first check and the properties read would throw. Reading the field once into a local at the top of the work fixes this, and it also makes the new control flow simpler to state.

I mean to pull the context handling out of the extra-info branch and into two small static helpers. The first, `collectContexts`, takes the event and the possibly-null ExtraInfo snapshot. It returns the copied list with geolocation and mobile info appended when extra info exists and those parts are non-empty. The second, `buildContextBlock`, turns a context list into the same "sa"/"dt" map as before. In run, the properties are added only when extra info is present. The "et" block is written when extra info is present, or when the collected list is non-empty.

That condition is deliberate, and I weighed two alternatives. Always writing "et" would add an empty block to every event without contexts from a tracker without extra info. That changes stored payloads for no benefit. Writing "et" only when the list is non-empty would drop the empty "dt" block that today appears whenever extra info is set but nothing is attached. That would change existing output. The "or" keeps every payload that is produced today byte-for-byte the same in structure. It only adds the block in the one case that is currently broken.

I also considered leaving the block inline and adding an else branch that writes the event contexts alone. That would duplicate the map-building code, with the "sa" value and the "dt" key written twice. The two copies would be easy to let drift apart. Splitting collection from rendering keeps one place that defines the block's shape. The comment about copying into a new list moves to the collecting helper, because that is where the copy now happens. The comment about order moves to the rendering helper.

Two examples show the difference. Take an event with one context whose data is D1, on a tracker whose extraInfo is null. Today the payload holds the event fields and no "et" key at all. After the change it holds the same event fields plus "et" mapping to {sa: "push_extra_info", dt: [D1]}. Now take the same event on a tracker whose extra info has non-empty geolocation G and empty mobile info. Both before and after, the payload gets the properties and then "et" with dt equal to [D1, G's data], in that order. An event with no contexts on a tracker without extra info gets no "et" either way.

Edge cases I want to keep in mind start with the event's context list. It must still not be mutated, so collectContexts must copy before appending. The order must stay the event's contexts first, then geolocation, then mobile info. The properties still go in before "et", as they do now. The enabled check, the `Objects.requireNonNull(event)` call, the log line and the pass-through of flushNow to the store all stay where they are. I take the ExtraInfo snapshot after the null check on the event, so a disabled tracker still returns before reading anything.

The header comment at the top of the file describes what extra info adds and what reaches the store. It needs a clause saying the event's own contexts are sent whether or not extra info is set, otherwise it no longer tells the whole story. The block comment that described the null-extraInfo loss becomes false, so I replace it with one that states the new rule for when "et" is written. The new helpers need `java.util.List` for their signatures, so that import is added. `ArrayList`, `LinkedList` and `HashMap` are still used.

A test should cover three cases. First, a null extraInfo with at least one event context must produce an "et" whose "dt" holds exactly those data objects. Second, a null extraInfo with no contexts must produce no "et". Third, a non-null extraInfo with nothing to attach must still produce an "et" with an empty "dt". It should also check the geolocation-then-mobile-info order, and that the DetailedEvent's own contexts list has the same size after run as before.

Callers that construct the task and queue it see no signature change; the public fields and the constructor are untouched. The only observable difference is the extra "et" block on events that carry contexts while the tracker has no extra info. Any consumer of the store that tolerates "et" today should already handle that block, since its format is unchanged.

@@ -2,8 +2,9 @@
  * Turns one tracked event into a flat key/value payload and hands it to the tracker's store, on
  * whatever thread runs this task. run checks the tracker's enabled flag first, so an event is
  * dropped without a trace while tracking is off. The event's fields go under short keys, the
- * tracker's shared extra info adds properties and context entries, and the flush flag given at
- * construction is passed to the store unchanged.
+ * tracker's shared extra info adds properties and context entries, the event's own contexts are
+ * sent whether or not extra info is set, and the flush flag given at construction is passed to
+ * the store unchanged.
  */
 package app.analytics.event;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Objects;
 
 import analytics.event.DetailedEvent;
@@ -35,9 +37,9 @@
         // also drops tasks already queued.
         if (baseTracker.enabled.get()) {
             Objects.requireNonNull(event);
-            // Copying into a new list lets geolocation and mobile info be appended below without
-            // changing the event's own context list.
-            ArrayList<SchemaPayload> contexts = new ArrayList<>(event.contexts);
+            // Read once so that the properties and the contexts below come from the same extra
+            // info, even if the tracker's field is replaced or cleared while this task runs.
+            ExtraInfo extraInfo = baseTracker.extraInfo;
             JsonPayload jsonPayload = new JsonPayload();
             jsonPayload.add("en", event.eventName);
             jsonPayload.add("ti", event.ti);
@@ -63,34 +65,47 @@
             jsonPayload.addObject("br", Integer.valueOf(event.br));
             jsonPayload.add("ei", event.eventId);
             jsonPayload.add("ts", Long.toString(event.timestamp));
-            // The event's own contexts are written only inside the "et" block, so when extraInfo
-            // is null they do not reach the payload at all.
-            if (baseTracker.extraInfo != null) {
-                jsonPayload.addMap(new HashMap<>(baseTracker.extraInfo.properties));
-                ExtraInfo extraInfo = baseTracker.extraInfo;
-                if (extraInfo != null) {
-                    if (!extraInfo.geolocation.isEmpty()) {
-                        contexts.add(new SchemaPayload("geolocation", baseTracker.extraInfo.geolocation));
-                    }
-                    if (!baseTracker.extraInfo.mobileInfo.isEmpty()) {
-                        contexts.add(new SchemaPayload("mobileinfo", baseTracker.extraInfo.mobileInfo));
-                    }
-                }
-                LinkedList<Object> contextData = new LinkedList<>();
-                // Only each context's data object is kept, in order: the event's contexts first,
-                // then geolocation, then mobile info.
-                for (SchemaPayload context : contexts) {
-                    contextData.add(context.data);
-                }
-                HashMap<String, Object> extra = new HashMap<>();
-                extra.put("sa", "push_extra_info");
-                extra.put("dt", contextData);
-                jsonPayload.addObject("et", extra);
+            if (extraInfo != null) {
+                jsonPayload.addMap(new HashMap<>(extraInfo.properties));
+            }
+            List<SchemaPayload> contexts = collectContexts(event, extraInfo);
+            // The "et" block is always written when extra info is set; without extra info it is
+            // written only when the event carries contexts of its own, so those are not lost.
+            if (extraInfo != null || !contexts.isEmpty()) {
+                jsonPayload.addObject("et", buildContextBlock(contexts));
             }
             PushHelper.log("a", "Adding new payload to event storage: %s", jsonPayload);
             // flushNow is passed through as given; this task never flushes the store itself.
             baseTracker.store.add(jsonPayload, flushNow);
         }
+    }
+
+    // Copying into a new list lets geolocation and mobile info be appended without changing the
+    // event's own context list. A null extraInfo contributes nothing beyond the event's contexts.
+    private static List<SchemaPayload> collectContexts(DetailedEvent event, ExtraInfo extraInfo) {
+        ArrayList<SchemaPayload> contexts = new ArrayList<>(event.contexts);
+        if (extraInfo != null) {
+            if (!extraInfo.geolocation.isEmpty()) {
+                contexts.add(new SchemaPayload("geolocation", extraInfo.geolocation));
+            }
+            if (!extraInfo.mobileInfo.isEmpty()) {
+                contexts.add(new SchemaPayload("mobileinfo", extraInfo.mobileInfo));
+            }
+        }
+        return contexts;
+    }
+
+    // Only each context's data object is kept, in order: the event's contexts first, then
+    // geolocation, then mobile info.
+    private static HashMap<String, Object> buildContextBlock(List<SchemaPayload> contexts) {
+        LinkedList<Object> contextData = new LinkedList<>();
+        for (SchemaPayload context : contexts) {
+            contextData.add(context.data);
+        }
+        HashMap<String, Object> extra = new HashMap<>();
+        extra.put("sa", "push_extra_info");
+        extra.put("dt", contextData);
+        return extra;
     }
 
     public EventUploadTask(EventTracker eventTracker, DetailedEvent detailedEvent, boolean z) {
